A caller that needs one HTTP error status reported differently for a single request has to write a subclass of WFServiceCallback and override translateServerErrorCode, even when nothing else about the callback changes. A caller should be able to say, when it creates the callback, which error code certain statuses stand for on that request, and have that choice win over the usual translation. The deauthorization broadcast should follow the chosen code. Statuses the caller does not mention, and every existing way of creating the callback, must behave as they do now.

Today the error code handed to the listener for an unsuccessful response comes from one place: onResponse calls translateServerErrorCode with response.code() and uses whatever comes back. That method is protected, so the only way to influence it is inheritance. The constructors accept a listener and a flag for the deauthorization broadcast, and nothing about statuses. If one endpoint gives 404 a meaning of its own, the provider issuing that request cannot express this where it builds the callback without subclassing.

The need is real in this program. CreateGameCallback, ProviderServiceCallback and WFGooglePlusAndFbUserServiceCallback all extend this class, override translateServerErrorCode and fall back to super. I have not checked their full bodies, but that shape suggests a few special statuses layered over the common table. Most other providers simply write new WFServiceCallback<>(callback) inside an enqueue call, and a whole named class is a lot of ceremony for one number.

I want the special meanings to be data passed at construction: a map from HTTP status to RemoteServiceErrorCode, taken by a third constructor after the existing two arguments. A chained setter returning this is the obvious alternative, but it works badly with the diamond form the providers use. In new WFServiceCallback<>(callback).something(...), the type argument is no longer inferred from enqueue, so callers would have to spell it out. A constructor argument keeps the inference and lets the field be final.

The next question is where to consult the map. Putting the lookup at the top of translateServerErrorCode looks tempting, but a subclass that handles a status before calling super would silently beat the caller's choice. I prefer a private step in front of it, resolveErrorCode, which looks in the map and only then calls the overridable method. The most specific statement, made for this one request, then wins everywhere, and subclass overrides still apply to any status the map leaves out.

Take a 404. The comment on the translation says an unlisted code such as 404 gives Unrecognized, so on a plain callback the listener gets Unrecognized through onError. With a map holding 404 to InternalServerError, resolveErrorCode finds the entry and the listener gets InternalServerError. With the same map a 500 has no entry, goes on to translateServerErrorCode and still gives InternalServerError by the common table.

A 401 is the more interesting input, because the deauthorization broadcast tests errCode against UnauthorizedAccess. At present a 401 translates to UnauthorizedAccess, and if the flag is on and an application instance exists, the broadcast goes out. If a request maps 401 to Unrecognized, say because there it only means a refused credential, errCode is Unrecognized and no broadcast is sent. The reverse holds too: mapping some other status to UnauthorizedAccess triggers the broadcast when the flag is on. I think that is right, since the listener and the broadcast should not disagree about what happened, but it is a visible consequence, so the constructor's documentation and the comment above the broadcast should both say it.

Some map contents need a defined answer. A key whose value is null is treated as absent, because the lookup tests the returned code and not the presence of the key; the listener never receives a null code by that route. A success status in the map has no effect, since the lookup sits only on the unsuccessful path. Transport failures have no HTTP status at all, so the map does not touch them and they keep reporting NoConnection. I copy the map in the constructor, because the response arrives later and a caller that reuses or clears its map in between should not change a request already in flight.

Existing construction has to stay exactly as it is. The two-argument constructor now delegates with an empty map, and the one-argument form already delegates to the two-argument one, so both end up with no entries and every status falls through to translateServerErrorCode. The instanceCount increment moves into the three-argument constructor and happens once per object whichever constructor is used, so the ids keep their sequence. Signatures used by subclasses through super are untouched.

I write the empty map with explicit type arguments, because inference for a generic method passed as an argument depends on the language level, and I would rather not rely on that. A plain HashMap is enough here; an Android sparse collection would save some boxing, but these maps hold a handful of entries and a standard type also keeps plain unit tests simple.

A test should pin four things with a recording listener and error responses. A mapped 404 delivers the mapped code, while an unmapped status on the same callback delivers the usual one. A subclass override is beaten by the map for a listed status and still used for an unlisted one. Clearing the caller's map after construction changes nothing. Finally, a 401 mapped away from UnauthorizedAccess sends no broadcast, which probably needs an application instance in the test environment.

@@ -2,10 +2,11 @@
  * Adapts Retrofit's Callback to the framework's IRemoteServiceCallback and tags every delivery
  * with this instance's id. A successful response runs the onSuccess hook and builds
  * ResponseMetadata from the Client-Version header, then calls onPostExecute followed by onComplete
- * with the body. An unsuccessful HTTP status is mapped through translateServerErrorCode and
+ * with the body. An unsuccessful HTTP status is looked up in the error codes given to this
+ * instance and, if it has none there, mapped through translateServerErrorCode. The result is
  * reported through onError with the error body text, after first broadcasting a user-deauthorized
  * intent on UnauthorizedAccess when enabled. Transport failures report NoConnection, and
- * subclasses may override onSuccess and the status mapping.
+ * subclasses may override onSuccess and the general status mapping.
  */
 package com.meldelix.wfframework.network;
 
@@ -18,6 +19,9 @@
 import com.meldelix.wwf2.free.ResponseMetadata;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +35,12 @@
 
     private final IRemoteServiceCallback callback;
     private boolean sendDeauthBroadcast;
+
+    /**
+     * Error codes chosen for this request only, keyed by HTTP status. Empty unless the caller
+     * passed some in.
+     */
+    private final Map<Integer, RemoteServiceErrorCode> statusErrorCodes;
 
     private final int instanceId;
     /**
@@ -47,9 +57,24 @@
     }
 
     public WFServiceCallback(IRemoteServiceCallback callback, boolean deauthorizeUser) {
+        this(callback, deauthorizeUser, Collections.<Integer, RemoteServiceErrorCode>emptyMap());
+    }
+
+    /**
+     * Reports the given HTTP statuses with the given error codes for this request, ahead of
+     * translateServerErrorCode and any override of it. Only unsuccessful statuses are looked up.
+     *
+     * The deauthorization broadcast follows the chosen code: listing 401 with another code
+     * suppresses it, and listing another status as UnauthorizedAccess triggers it if enabled.
+     *
+     * The map is copied, so later changes to it do not affect this callback.
+     */
+    public WFServiceCallback(IRemoteServiceCallback callback, boolean deauthorizeUser,
+                             Map<Integer, RemoteServiceErrorCode> statusErrorCodes) {
         this.instanceId = instanceCount++;
         this.callback = callback;
         this.sendDeauthBroadcast = deauthorizeUser;
+        this.statusErrorCodes = new HashMap<>(statusErrorCodes);
     }
 
     @Override
@@ -76,10 +101,11 @@
                     //noop
                 }
 
-                RemoteServiceErrorCode errCode = translateServerErrorCode(response.code());
+                RemoteServiceErrorCode errCode = resolveErrorCode(response.code());
 
                 /**
-                 * Broadcasts user deauthorization on unauthorized access.
+                 * Broadcasts user deauthorization on unauthorized access, judged by the resolved
+                 * error code and not by the raw HTTP status.
                  */
                 WFApplication application = WFApplication.getInstance();
                 if (errCode == RemoteServiceErrorCode.UnauthorizedAccess && this.sendDeauthBroadcast && application != null) {
@@ -107,6 +133,20 @@
     protected void onSuccess(T response) {}
 
     /**
+     * Prefers the error code given to this instance for the status. A status that is missing, or
+     * listed with null, goes through translateServerErrorCode.
+     */
+    private RemoteServiceErrorCode resolveErrorCode(int code) {
+        RemoteServiceErrorCode chosen = this.statusErrorCodes.get(code);
+        if (chosen != null) {
+            return chosen;
+        }
+        return translateServerErrorCode(code);
+    }
+
+    /**
+     * General mapping for statuses that have no error code of their own on this instance.
+     *
      * For example, 401 gives UnauthorizedAccess and 500 gives InternalServerError, 601 and 602
      * both give NoConnection, and any unlisted code such as 404 gives Unrecognized.
      */
